When the time picker fails, the errors it gives are hard to read. Building it without a selection listener works, and the app then crashes with a bare NullPointerException once the user presses confirm. A layout missing one of the wheel or button ids fails the same way. A wheel value that is not a number gives a raw parse error that does not say which wheel held it. The number-range helper also accepts arguments that make labels it cannot parse back. Each of these should fail early, with a message that names the cause. A missing listener should be reported when the dialog is built, not when the user taps confirm.

The builder's create() inflates the picker layout, looks up two LoopView wheels and two buttons with findViewById, fills the wheels with strings from buildNumberRange, and wires the confirm button. That button dismisses the dialog and then calls params.listener.onTimeSelected with the result of getSelectedTime, which runs Integer.parseInt on each wheel's current string. None of these steps checks its input. Every failure comes out as a generic runtime exception, raised far from its cause.

The listener is the clearest case. The comment on the confirm handler admits that a listener must have been set, because it is called without a check. Nothing enforces that. If a caller skips setOnTimeSelectedListener, create() succeeds and the dialog shows. The user picks a time and presses confirm. The dialog dismisses itself and then throws a NullPointerException from inside a click handler, and the stack trace points at the anonymous listener rather than at the caller who forgot. I want create() to refuse right away with an IllegalStateException that names setOnTimeSelectedListener. That is the one change a caller can notice. Code that builds the dialog without a listener now fails at create() instead of at the first confirm. Such code could never confirm a time anyway, so no use that works today is lost. The comment in the confirm handler then has to say that create() has already guaranteed the listener, not that nothing checks it.

I weighed letting confirm only dismiss when no listener is set. That would hide the mistake: the user would pick a time and nothing would happen. Failing at build time is more honest and easier to trace. I keep the order inside the handler as it is, dismiss first and then notify, because callers may depend on the dialog being gone when the listener runs.

The view lookups are the next weakness. The wheels are assigned straight from findViewById, and the two buttons call setOnClickListener on its result. If the layout is renamed or loses an id, the failure is a NullPointerException on setCyclic or setOnClickListener, and it does not say which id was missing. I add a small generic helper next to the other private helpers. It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and returns the view. It is generic over View, in the same way as the existing assignments that need no cast, so the wheel lines keep their LoopView type. At the button call sites the type is inferred as View, which is all setOnClickListener needs. I pass the id's name as a plain string rather than resolving it through resources, which would need a Context inside a static helper and could itself fail.

getSelectedTime is the third place. Today it reads two strings and passes them straight to Integer.parseInt. If a wheel has no items, or its current value is somehow null or not numeric, parseInt throws a NumberFormatException that does not say whether the hour or the minute wheel caused it. I move the parsing into a helper that takes the wheel, a name for messages and the largest allowed value. It wraps a NumberFormatException in an IllegalStateException that quotes the offending value and names the wheel, keeping the original as the cause. A null string also lands in that catch, because Integer.parseInt throws NumberFormatException for null.

The helper also checks that the parsed value lies between 0 and the given maximum: 23 for hours and 59 for minutes. The wheels are built from buildNumberRange(0, 24) and buildNumberRange(0, 60), so they should never hold anything else. If the ranges change later without the listener contract changing, an out-of-range hour would otherwise reach the listener unnoticed. The comment about parseInt accepting a leading zero moves with the parsing, because it still holds there.

buildNumberRange has its own gap. Its padding rule prefixes "0" whenever i < 10, which quietly assumes non-negative numbers. For a call like buildNumberRange(-3, 5) it produces "0-3", "0-2", "0-1", "00", "01". The first three look odd and also fail to parse when confirm is pressed, so the error shows up much later, in getSelectedTime. A negative count already throws, but as a NegativeArraySizeException from the array allocation, and a zero count produces an empty wheel. I reject a negative start and a count that is not positive with an IllegalArgumentException that gives the bad value, and I note the requirement in the method's javadoc.

Two examples make the difference concrete. Say the hour wheel currently shows "07" and the minute wheel "45". Before and after, getSelectedTime returns [7, 45], the dialog dismisses and the listener receives that array, so the normal path is unchanged. Now say a wheel was given an empty list, so its current value is null. Before, confirm dismisses the dialog and a NumberFormatException escapes with no mention of which wheel. After, the exception is an IllegalStateException reading: The hour wheel holds "null", which is not a number. The NumberFormatException stays attached as the cause.

For the missing-listener case, create() used to return a dialog, and the first confirm tap ended in a NullPointerException after dismissal. Now create() throws an IllegalStateException saying that TimePickerDialog needs an OnTimeSelectedListener and that setOnTimeSelectedListener must be called before create(). No dialog is ever shown.

Some things deliberately stay the same. The cancel button still only dismisses. The cancelable flags, the theme choice, the window setup and the order in which the wheels are stored in params are unchanged. The int array passed to the listener keeps the hour first and the minute second. The exception types are unchecked, which matches how the file already fails, and no public signature changes. Only the order of failure moves, for a caller with no listener.

A test should pin down several things. create() without a listener throws IllegalStateException, and create() with one still returns a dialog. buildNumberRange(0, 24) still yields "00" through "23" and rejects a start of -1 or a count of 0. The parsing helper maps "07" to 7, reports a null or non-numeric value with the wheel's name, and rejects 24 for the hour wheel. Inflating a layout without loop_min should fail with a message naming loop_min rather than a NullPointerException. That probably needs an instrumented or Robolectric test, because it goes through the real inflater.

@@ -50,6 +50,10 @@
 
 
         public TimePickerDialog create() {
+            if (params.listener == null) {
+                throw new IllegalStateException("TimePickerDialog needs an OnTimeSelectedListener; "
+                        + "call setOnTimeSelectedListener before create()");
+            }
             // shadow starts as true, which selects the theme with a shadow.
             final TimePickerDialog dialog = new TimePickerDialog(context,
                     params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -57,7 +61,7 @@
             View v = LayoutInflater.from(context).inflate(R.layout.ui_layout_picker_time, null);
 
             //时  時计
-            LoopView hourLoopView = v.findViewById(R.id.loop_hour);
+            LoopView hourLoopView = requireView(v, R.id.loop_hour, "loop_hour");
             Time time = new Time();
             time.setToNow();
             int year, month, day, hour, minute;
@@ -75,24 +79,24 @@
 
 
             //分 时 计
-            LoopView minLoopView = v.findViewById(R.id.loop_min);
+            LoopView minLoopView = requireView(v, R.id.loop_min, "loop_min");
             minLoopView.setCyclic(false);
             minLoopView.setArrayList(buildNumberRange(0, 60));
             minLoopView.setCurrentItem(minute);
 
             //确定
-            v.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
+            requireView(v, R.id.tx_finish, "tx_finish").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The dialog is dismissed first; a listener must have been set through
-                    // setOnTimeSelectedListener, because it is called here without a check.
+                    // The dialog is dismissed first; create() refuses to build without a listener,
+                    // so it can be called here without a check.
                     params.listener.onTimeSelected(getSelectedTime());
                 }
             });
 
             //取消
-            v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            requireView(v, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -128,17 +132,55 @@
          * @return [0]=小时，[1]=分
          */
         private final int[] getSelectedTime() {
-            String hour = params.hourWheel.getCurrentItemValue();
-            String minute = params.minuteWheel.getCurrentItemValue();
-            // Integer.parseInt accepts the leading zero, so "07" gives 7.
-            return new int[]{Integer.parseInt(hour), Integer.parseInt(minute)};
+            int hour = parseWheelValue(params.hourWheel, "hour", 23);
+            int minute = parseWheelValue(params.minuteWheel, "minute", 59);
+            return new int[]{hour, minute};
+        }
+
+        /**
+         * Reads a wheel's current string as an integer and checks that it lies between 0 and max.
+         * Integer.parseInt accepts the leading zero, so "07" gives 7.
+         */
+        private static int parseWheelValue(LoopView wheel, String name, int max) {
+            String value = wheel.getCurrentItemValue();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The " + name + " wheel holds \"" + value
+                        + "\", which is not a number", e);
+            }
+            if (parsed < 0 || parsed > max) {
+                throw new IllegalStateException("The " + name + " wheel holds " + parsed
+                        + ", outside 0 to " + max);
+            }
+            return parsed;
+        }
+
+        /**
+         * Finds a view in the inflated picker layout, failing with the view's name instead of a
+         * bare NullPointerException when the layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ui_layout_picker_time has no view with id " + name);
+            }
+            return view;
         }
 
         /**
          * Gives count zero-padded strings from start upward, so (0, 24) yields "00" to "23". The
-         * returned list has a fixed size and is backed by the array.
+         * returned list has a fixed size and is backed by the array. start must not be negative,
+         * since the padding only suits non-negative numbers, and count must be positive.
          */
         private final static List<String> buildNumberRange(int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative, was " + start);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive, was " + count);
+            }
             String[] array = new String[count];
             for (int i = start; i < start + count; i++) {
                 array[i - start] = (i < 10 ? "0" : "") + i;
